Loading the analytics parameters is all or nothing from the first malformed section onwards. If `eventParameters` is present but is null or not an object, or if its `params` is, `loadParameters` gives up silently and the user properties are never loaded, even when `userProperties` is perfectly valid. An unused event section should not cost us the user properties. Each section should load on its own merits: a section that is missing, null or of the wrong type contributes nothing, and the other one still loads. Which values are stored from a valid section must stay the same.

`loadParameters` clears both bundles and then fills them from two top-level sections of the JSON. `eventParameters` goes to `AppStateStore.sessionBundle`, and `userProperties` goes to `AppStateStore.persistentBundle`. Both sections are read inside one `try`, with the event section first, and the `catch` absorbs every exception. An exception raised by the event section therefore also skips the user section, and nothing tells the caller that this happened.

The exception comes from the guards themselves. The condition `json.has("eventParameters") && json.getJSONObject("eventParameters") != null` looks as if it handles a null section, but it does not. `has` returns true for a key whose value is an explicit JSON null, because that value is held as `JSONObject.NULL`. `getJSONObject` never returns null: it throws a `JSONException` when the value is not a `JSONObject`. The comparison with null can therefore never be false, and the case it seems to cover is the one that throws. The inner check on `params` has the same flaw, and so do both checks for `userProperties`.

Take `{"eventParameters": null, "userProperties": {"params": {"segmento": "premium"}}}`. Today `has("eventParameters")` is true, `getJSONObject("eventParameters")` throws, and control jumps to the `catch`. `persistentBundle` has just been cleared, so it stays empty and `segmento` is lost. With the new lines the event section resolves to null and is passed over. The user section is then read, and `persistentBundle` holds `segmento` with the value `premium`. `sessionBundle` is empty in both cases, which is right, since the event section offers nothing.

The effect goes beyond the bundles. `AnalyticsTracker` calls `loadParameters` and then `applyDefaultParameters`, which sets each persistent key as a user property. With an empty persistent bundle there is nothing to set, so the user property is silently absent from analytics. That is hard to notice, because the JSON looks correct and no error surfaces.

The direct remedy is `optJSONObject`, which returns null both for a missing key and for a value that is not an object. Chaining it as `json.optJSONObject(section)?.optJSONObject("params")` covers every malformed shape at both levels: missing, null, a string, a number or an array. I considered giving each section its own `try` and `catch`, which would also isolate them. However, that would keep the misleading null checks and use exceptions for a situation that is quite ordinary in a configuration file. It would also hide any unrelated failure inside a section.

The two blocks do the same work and differ only in the section name and the target bundle. Repairing the same four guards in two copies would leave room for them to drift apart, so I move the logic into one private function, `loadSection`, which takes the JSON, the section name and the bundle. `loadParameters` then calls it twice, with the event section still first. The signature of `loadParameters` does not change, and neither does its habit of never throwing on bad JSON, so callers need no adjustment.

The rule for individual entries must not move. Strings are stored, an explicit JSON null keeps its key with a null value, and numbers, booleans and nested objects are skipped. There is a distinction to preserve here: a null inside `params` is meaningful and is kept, whereas a null in place of a whole section or of `params` means that there are no entries at all. `loadSection` keeps the same two `when` branches, and the comment that states the rule moves with them, so it now covers both sections.

A second input shows that the opposite order of failure was already harmless. Take `{"eventParameters": {"params": {"canal": "app", "version": 3, "campania": null}}, "userProperties": {"params": []}}`. Today `sessionBundle` receives `canal` with `app` and `campania` with null, `version` is skipped, and then the array under `userProperties` throws. The new lines leave exactly the same content in both bundles, but without an exception. The real loss is only in the direction from events to user properties, because of the reading order.

The outer `try` still has a job, since `AnalyticsTracker.readAssetFile` may fail and the asset text may not be valid JSON. Its comment becomes inaccurate, though. It says that the bundles keep whatever was stored before the failure, but a malformed section no longer ends the load halfway. The failures that remain to be expected happen before either section is read, so both bundles are empty at that point, and the comment should say so. I also document the independence of the sections at the top and on `loadParameters`, because it is now part of what the function promises.

Tests should pass a `JSONObject` directly and inspect the two bundles. The main case is a null `eventParameters` beside a valid `userProperties`, repeated with a string as the section and with an array as `params`. The mirrored cases should show that session entries survive a broken user section. One more test should pin the entry rule, asserting with `containsKey` that a null entry keeps its key and that a number leaves none. These tests need working `Bundle` and `JSONObject` classes, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * the given JSON object, or the DiccionarioParametros.json asset when none is passed.
  * FirebaseAnalytics then receives them through applyDefaultParameters. That method reads only
  * these bundles, so loadParameters must run first. Session entries become default event
- * parameters, and persistent entries become user properties.
+ * parameters, and persistent entries become user properties. Each group has its own top-level
+ * section in the JSON, with the entries under "params", and the sections load independently.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
         bundle.putString(key, value)
     }
 
+    /**
+     * Fills the session bundle from "eventParameters" and the persistent bundle from
+     * "userProperties". A malformed section leaves its own bundle empty and does not keep the
+     * other section from loading.
+     */
     fun loadParameters(context: Context, jsonObjectParameters: JSONObject?) {
         // Both bundles are cleared first, so each load replaces earlier values.
         AppStateStore.sessionBundle.clear()
@@ -31,39 +37,10 @@
                 AnalyticsTracker.readAssetFile(context, "DiccionarioParametros.json")
             )
             // Parámetros de evento
-            if (json.has("eventParameters") && json.getJSONObject("eventParameters") != null) {
-                val eventParams = json.getJSONObject("eventParameters")
-                if (eventParams.has("params") && eventParams.getJSONObject("params") != null) {
-                    val params = eventParams.getJSONObject("params")
-                    params.keys().forEach { key ->
-                        val value = params[key]
-                        // Only strings and explicit JSON nulls are stored; a null keeps the key
-                        // with a null value. Numbers, booleans and nested objects are skipped.
-                        when (value) {
-                            is String -> AppStateStore.sessionBundle.putString(key, value)
-                            JSONObject.NULL -> (AppStateStore.sessionBundle).putString(
-                                key,
-                                null
-                            )
-                        }
-                    }
-                }
-            }
+            loadSection(json, "eventParameters", AppStateStore.sessionBundle)
 
             // Propiedades de usuario
-            if (json.has("userProperties") && json.getJSONObject("userProperties") != null) {
-                val userProps = json.getJSONObject("userProperties")
-                if (userProps.has("params") && userProps.getJSONObject("params") != null) {
-                    val params = userProps.getJSONObject("params")
-                    params.keys().forEach { key ->
-                        val value = params[key]
-                        when (value) {
-                            is String -> AppStateStore.persistentBundle.putString(key, value)
-                            JSONObject.NULL -> AppStateStore.persistentBundle.putString(key, null)
-                        }
-                    }
-                }
-            }
+            loadSection(json, "userProperties", AppStateStore.persistentBundle)
 
             for (key in AppStateStore.persistentBundle.keySet()) {
                 AppStateStore.persistentBundle.getString(key)
@@ -72,11 +49,29 @@
                 AppStateStore.sessionBundle.getString(key)
             }
         } catch (e: Exception) {
-            // Errors are absorbed, so the bundles keep whatever was stored before the failure.
+            // Errors are absorbed. They are expected only while the JSON is read or parsed, before
+            // any section is loaded, so both bundles are then empty.
             e.message
         }
     }
 
+
+    /**
+     * Copies the "params" entries of one top-level section into the given bundle. Nothing is
+     * written when the section or its "params" is missing, null or not an object.
+     */
+    private fun loadSection(json: JSONObject, section: String, bundle: Bundle) {
+        val params = json.optJSONObject(section)?.optJSONObject("params") ?: return
+        params.keys().forEach { key ->
+            val value = params[key]
+            // Only strings and explicit JSON nulls are stored; a null keeps the key
+            // with a null value. Numbers, booleans and nested objects are skipped.
+            when (value) {
+                is String -> bundle.putString(key, value)
+                JSONObject.NULL -> bundle.putString(key, null)
+            }
+        }
+    }
 
     /**
      * The whole session bundle becomes the default event parameters. Each persistent key is set as
